The typed array names are described as arrays of numbers, yet two of them, BigInt64Array and BigUint64Array, hold bigints. Code that knows a typed array's name cannot learn from the common type names what its elements are. Provide that answer for every listed typed array, correct the description, and keep existing names and sets unchanged.

TYPED_ARRAY_NAMES is one flat set of eleven names under a comment that calls them the typed arrays of numbers. That is true of nine. BigInt64Array and BigUint64Array give bigint when read by index, and in TypeScript bigint and number are not assignable to each other. Anyone who trusts the comment and pairs the set with NUMBER_TYPE_NAME gets the wrong element type for those two. The simple type names also have constants for string, number, boolean and null but none for bigint; JSReferenceChecker already writes that one as a bare literal beside the constants.

The obvious cut would be to take the two names out of TYPED_ARRAY_NAMES so that its comment becomes true. I reject that: JSTypeUtils asks the set whether a type is a typed array at all, and a BigInt64Array would stop passing that check. So the set keeps its eleven names and only its comment changes. Next to it goes a smaller set with the two bigint arrays, and a static lookup turns a class name into the name of its element type. A map from each name to its type would also work, but it would repeat "number" nine times to express one exception.

Today TYPED_ARRAY_NAMES.contains gives true for both "Uint8Array" and "BigInt64Array", and nothing here tells them apart. With the lookup, "Uint8Array" gives "number" and "BigInt64Array" gives "bigint". The bigint set has to be asked first, because its names are in the full set too and would otherwise come out as "number". A name outside the full set, such as "Array", gives null, since its element type depends on a type argument and a guess would be worse than no answer. The lookup compares the bare class name, so "Uint8Array<ArrayBuffer>" also gives null; the documentation should say that type arguments are not expected.

The price is that the two bigint names stand in both sets, so a test should pin that the smaller one is contained in TYPED_ARRAY_NAMES. It should also check that every name in the full set gets a non-null answer, that exactly the two BigInt arrays give "bigint", and that an unrelated name gives null. Existing callers need no change; moving the type evaluation over to the lookup, where it helps, can follow separately.

@@ -7,6 +7,7 @@
 public final class JSCommonTypeNames {
   public static final String STRING_TYPE_NAME = "string";
   public static final String NUMBER_TYPE_NAME = "number";
+  public static final String BIGINT_TYPE_NAME = "bigint";
   public static final String BOOLEAN_TYPE_NAME = "boolean";
   public static final String NULL_TYPE_NAME = "null";
   public static final String REG_EXP_CLASS_NAME = "RegExp";
@@ -27,7 +28,9 @@
   public static final Set<String> ARRAY_LIKE_CLASSES = Set.of("Array", "ReadonlyArray", "ArrayLike");
   /** The built-in collections that are iterable but not read by index. */
   public static final Set<String> BUILTIN_ITERABLES = Set.of("Set", "ReadonlySet", "Map", "ReadonlyMap");
-  /** The typed arrays of numbers. */
+  /** The typed arrays whose elements are bigints; each of them is in {@link #TYPED_ARRAY_NAMES} as well. */
+  public static final Set<String> BIGINT_TYPED_ARRAY_NAMES = Set.of("BigInt64Array", "BigUint64Array");
+  /** All the typed arrays, those of numbers and those of bigints. */
   public static final Set<String> TYPED_ARRAY_NAMES = Set.of("Int8Array", "Uint8Array", "Uint8ClampedArray", "Int16Array", "Uint16Array",
                                                              "Int32Array", "Uint32Array", "Float32Array", "Float64Array",
                                                              "BigInt64Array", "BigUint64Array");
@@ -36,4 +39,21 @@
 
   private JSCommonTypeNames() {
   }
+
+  /**
+   * Names the type that reading a typed array by index gives.
+   *
+   * @param className the name of a class, without type arguments
+   * @return {@link #BIGINT_TYPE_NAME} or {@link #NUMBER_TYPE_NAME} for the classes of {@link #TYPED_ARRAY_NAMES},
+   *         {@code null} for any other class
+   */
+  public static String getTypedArrayElementTypeName(String className) {
+    if (BIGINT_TYPED_ARRAY_NAMES.contains(className)) {
+      return BIGINT_TYPE_NAME;
+    }
+    if (TYPED_ARRAY_NAMES.contains(className)) {
+      return NUMBER_TYPE_NAME;
+    }
+    return null;
+  }
 }
